The bottle tests check each direction only on its own. XP goes into a bottle by command, screen or packet. A bottle is used or combined separately. Nothing checks that a bottle made by withdrawing or combining gives exactly its amount back when used.

The limits are also tested only from the refusing side. 51 is refused with 50 held, 101 on the screen, and 41 in the packet. No case shows that exactly the held amount is accepted.

Please add cases for these exact-limit withdrawals and for full round trips. Also add one for the packet's handling of a full inventory.

The test class covers four paths for moving XP into and out of the mod's bottle: the xpwithdraw command, the screen opened by sneak-using a glass bottle, the withdraw packet, and using or combining filled bottles. Each path is tested separately. No test takes a bottle produced by one path and feeds it into another, so nothing pins down that the amounts agree end to end.

The limit tests have the same one-sided shape. In withdrawCommandListsTakesMaxAndRefusesBadAmounts, "xpwithdraw 51" with 50 held is refused with "You don't have enough XP.". The screen test shows that 101 with 100 held is ignored. The packet test shows that 41 with 40 held is refused unless the take-all argument is set. The amount equal to the balance is only reached through MAX, withdraw-all or take-all, never typed as a plain number. A comparison that slips from "greater than held" to "greater than or equal" would refuse the whole balance as a typed amount, and every present test would still pass. That is the gap I want to close first.

For the command I add a test that gives 50 XP and runs "xpwithdraw 50". Today that case is untested. Under the new test it must return 1, leave field_7495 at 0 and put a bottle with stored_xp 50 in slot 0. The existing test already establishes slot 0 as the landing place when there is no glass bottle. In the same test I give 20 more XP and withdraw 5 and then 15. The existing max test shows that a second bottle lands in slot 1 when slot 0 holds one, so I expect slots 1 and 2. I choose different amounts on purpose, so the question of whether bottles with equal stored_xp might merge never comes up. The message list then reads the three "Withdrew … XP into a bottle." lines in order.

For the screen I mirror the bad-amounts test but type "100" with 100 held. The field's write call replaces the text, as the bad-amounts test relies on when it writes "0", "101" and "99999999" one after another. So field.method_1882() must read "100". Pressing child 1 must close the screen. I also assert the balance is still 100 before the tick, which matches the header's note that packets act on the next tick. After server.tick() the balance is 0 and slot 1 holds a 100 bottle, beside the glass bottle in slot 0 as in withdrawScreenSendsTheTypedAmount. The only message is the withdrawal line.

For the packet I send createWithdrawPacket(40, false) with 40 held. Before the tick the balance stays 40. After it, the balance is 0, slot 0 holds 40, and the message list has just "Withdrew 40 XP into a bottle.". The existing test shows 41 without take-all is refused, so this pins the accepted side of the same boundary.

The full-inventory case is covered only for the command. There, withdrawCommandDropsTheBottleWhenTheInventoryIsFull fills slots 0 through 35 and reads the dropped class_1542 at index 0 of server.world.entities. That test never checks that the XP actually left the player. I add an assertion that field_7495 is 0 after the drop, since a dropped bottle that still left the balance untouched would duplicate XP. I also add a twin test that goes through the packet. The packet handler probably hands the bottle over the same way the command does, and this test is what checks that. Its shape is the same: fill 36 slots, give 10, send createWithdrawPacket(10, false), tick, then expect a balance of 0 and a dropped stack holding 10.

Now the round trips. usingABottleGivesItsXpBack shows that a bottle in slot 0 is used through class_1268.MAIN_HAND, so slot 0 is the main-hand slot in this harness. A bottle withdrawn by command with no glass bottle present lands in slot 0, which means it can be used straight away. With 100 held, "xpwithdraw 30" leaves 70. Using the bottle must bring the balance back to 100 and empty slot 0. This ties the stored_xp written by the command to the key that the item reads on use. The helper's Javadoc names that agreement for hand-made bottles only.

The second round trip goes through crafting. bottlesAloneInAGridCombineIntoOne shows that bottle(30) and bottle(45) among empty slots combine to 75, but the result is only inspected, never used. I put that result in slot 0 of a player starting at 0 XP and use it. The balance must become 75 and the slot must be empty. The player starts at 0, as the first command test shows by giving 100 and reading 70 after withdrawing 30.

A third round trip joins the command and the grid. I withdraw 30 and then 45 from 75 held, which puts them in slots 0 and 1. I craft those two actual stacks with empty slots around them and expect a 75 result. This checks that bottles made by the command take part in the recipe exactly like bottles built with the bottle helper.

In the crafting test itself I add a case with the two bottles in the other two slots and in the other order: empty, bottle(45), empty, bottle(30). The result must still be 75. The comment there speaks of bottles "among empty slots" without saying which slots. The recipe is probably shapeless, and this case pins that down rather than leaving it to the single layout tried today.

I keep everything in the file's style. The tests use the same unmapped intermediary names, method_7255 to give XP, method_31548().method_5438 to read a slot, and method_7948().method_10550("stored_xp") to read a bottle. Each test has short comments that state the expected numbers and why, as the existing tests do. No new imports are needed. class_1542, class_1715, ClientPlayNetworking, RewardingNetworking, class_342 and class_4185 are all imported already. I also extend the header comment to mention exact-limit withdrawals and round trips, since it lists what the class checks.

I considered folding the exact-limit checks into the existing refusal tests. That would put assertions after the take-all steps and muddy the message lists those tests already compare in full. Separate tests with their own short message lists keep each existing expectation unchanged and make each boundary case read on its own. No existing assertion is loosened or removed. The only change to an existing test is one more assertion in the drop test and one more grid layout in the crafting test.

@@ -1,7 +1,9 @@
 /*
  * Checks moving XP into the mod's bottle and back through the xpwithdraw command, the withdraw
  * screen opened by sneak-using a glass bottle, the withdraw packet, using a filled bottle, and
- * combining bottles in a crafting grid. Each bottle's amount is the stored_xp integer in its NBT,
+ * combining bottles in a crafting grid, as well as withdrawals of exactly the held amount and
+ * bottles that are withdrawn or combined and then used again. Each bottle's amount is the
+ * stored_xp integer in its NBT,
  * which the tests read back, and the balance is read from field_7495. Packets sent with
  * ClientPlayNetworking take effect only on the next server tick, so most checks follow a
  * server.tick().
@@ -63,6 +65,26 @@
         assertSame(RewardingModItems.EXP_BOTTLE, bottle.method_7909());
         assertEquals(30, bottle.method_7948().method_10550("stored_xp"));
         assertEquals(List.of("Withdrew 30 XP into a bottle."), player.messages);
+    }
+
+    @Test
+    void withdrawCommandTakesExactlyTheHeldAmountAndFillsFreeSlotsInOrder() {
+        // 51 is refused with 50 held, but exactly 50 is accepted and leaves nothing behind.
+        player.method_7255(50);
+        assertEquals(1, run("xpwithdraw 50"));
+        assertEquals(0, player.field_7495);
+        assertEquals(50, player.method_31548().method_5438(0).method_7948().method_10550("stored_xp"));
+
+        // Each later withdrawal lands in the next free slot, as the max withdrawal does in slot 1;
+        // the amounts differ so the bottles cannot be mistaken for one another.
+        player.method_7255(20);
+        assertEquals(1, run("xpwithdraw 5"));
+        assertEquals(1, run("xpwithdraw 15"));
+        assertEquals(0, player.field_7495);
+        assertEquals(5, player.method_31548().method_5438(1).method_7948().method_10550("stored_xp"));
+        assertEquals(15, player.method_31548().method_5438(2).method_7948().method_10550("stored_xp"));
+        assertEquals(List.of("Withdrew 50 XP into a bottle.", "Withdrew 5 XP into a bottle.", "Withdrew 15 XP into a bottle."),
+                player.messages);
     }
 
     @Test
@@ -110,6 +132,21 @@
         run("xpwithdraw 10");
         class_1542 dropped = (class_1542) server.world.entities.get(0);
         assertEquals(10, dropped.stack.method_7948().method_10550("stored_xp"));
+        // The dropped bottle still takes the XP from the player.
+        assertEquals(0, player.field_7495);
+    }
+
+    @Test
+    void withdrawPacketDropsTheBottleWhenTheInventoryIsFull() {
+        // As with the command, slots 0..35 are filled, so the bottle from the packet is dropped and
+        // is entity 0.
+        for (int i = 0; i < 36; i++) player.method_31548().setStack(i, new class_1799(new class_1792()));
+        player.method_7255(10);
+        ClientPlayNetworking.send(RewardingNetworking.WITHDRAW_PACKET_ID, RewardingNetworking.createWithdrawPacket(10, false));
+        server.tick();
+        assertEquals(0, player.field_7495);
+        class_1542 dropped = (class_1542) server.world.entities.get(0);
+        assertEquals(10, dropped.stack.method_7948().method_10550("stored_xp"));
     }
 
     /**
@@ -145,6 +182,23 @@
         server.tick();
         assertEquals(75, player.field_7495);
         assertEquals(25, player.method_31548().method_5438(1).method_7948().method_10550("stored_xp"));
+    }
+
+    @Test
+    void withdrawScreenAcceptsExactlyTheHeldAmount() {
+        // 101 is ignored with 100 held, but typing exactly 100 sends the withdrawal and closes the
+        // screen; the bottle again goes to slot 1 beside the glass bottle in slot 0.
+        XpWithdrawScreen screen = sneakUseGlassBottle(100);
+        class_342 field = (class_342) screen.children.get(0);
+        field.write("100");
+        assertEquals("100", field.method_1882());
+        ((class_4185) screen.children.get(1)).press();
+        assertNull(client.currentScreen);
+        assertEquals(100, player.field_7495);
+        server.tick();
+        assertEquals(0, player.field_7495);
+        assertEquals(100, player.method_31548().method_5438(1).method_7948().method_10550("stored_xp"));
+        assertEquals(List.of("Withdrew 100 XP into a bottle."), player.messages);
     }
 
     @Test
@@ -211,6 +265,19 @@
     }
 
     @Test
+    void withdrawPacketTakesExactlyTheHeldAmountWithoutTakeAll() {
+        // 41 is refused without the second argument, but exactly the 40 held is accepted on the
+        // next tick.
+        player.method_7255(40);
+        ClientPlayNetworking.send(RewardingNetworking.WITHDRAW_PACKET_ID, RewardingNetworking.createWithdrawPacket(40, false));
+        assertEquals(40, player.field_7495);
+        server.tick();
+        assertEquals(0, player.field_7495);
+        assertEquals(40, player.method_31548().method_5438(0).method_7948().method_10550("stored_xp"));
+        assertEquals(List.of("Withdrew 40 XP into a bottle."), player.messages);
+    }
+
+    @Test
     void usingABottleGivesItsXpBack() {
         // Using the 40 bottle adds its XP to the 10 held and empties the slot.
         player.method_7255(10);
@@ -218,6 +285,42 @@
         player.useItem(class_1268.MAIN_HAND);
         assertEquals(50, player.field_7495);
         assertTrue(player.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void aWithdrawnBottleGivesTheSameXpBack() {
+        // The command puts the bottle in slot 0, the main hand, and using it restores the 100
+        // held before the withdrawal.
+        player.method_7255(100);
+        assertEquals(1, run("xpwithdraw 30"));
+        assertEquals(70, player.field_7495);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(100, player.field_7495);
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void aCombinedBottleGivesTheSumBack() {
+        // The 75 bottle crafted from 30 and 45 gives all 75 to a player holding none.
+        class_1799 empty = class_1799.field_8037;
+        class_1799 combined = server.recipes.craft(new class_1715(bottle(30), empty, bottle(45), empty), server.world);
+        player.method_31548().setStack(0, combined);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(75, player.field_7495);
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void withdrawnBottlesCombineLikeAnyOthers() {
+        // Bottles made by the command in slots 0 and 1 combine into one holding 30+45=75.
+        player.method_7255(75);
+        assertEquals(1, run("xpwithdraw 30"));
+        assertEquals(1, run("xpwithdraw 45"));
+        class_1799 empty = class_1799.field_8037;
+        class_1799 result = server.recipes.craft(new class_1715(player.method_31548().method_5438(0), empty,
+                player.method_31548().method_5438(1), empty), server.world);
+        assertSame(RewardingModItems.EXP_BOTTLE, result.method_7909());
+        assertEquals(75, result.method_7948().method_10550("stored_xp"));
     }
 
     @Test
@@ -228,6 +331,10 @@
         class_1799 result = server.recipes.craft(new class_1715(bottle(30), empty, bottle(45), empty), server.world);
         assertSame(RewardingModItems.EXP_BOTTLE, result.method_7909());
         assertEquals(75, result.method_7948().method_10550("stored_xp"));
+        // The slots and order of the two bottles do not matter.
+        class_1799 swapped = server.recipes.craft(new class_1715(empty, bottle(45), empty, bottle(30)), server.world);
+        assertSame(RewardingModItems.EXP_BOTTLE, swapped.method_7909());
+        assertEquals(75, swapped.method_7948().method_10550("stored_xp"));
 
         assertTrue(server.recipes.craft(new class_1715(bottle(30), empty, empty, empty), server.world).method_7960());
         assertTrue(server.recipes.craft(new class_1715(bottle(30), bottle(45), new class_1799(class_1802.field_8469)), server.world).method_7960());
